The QR and loyalty reward lists show only an image, a title and an arrow for each item. Every item also carries a reward description, and the row even converts it, but the title overwrites it before anyone sees it. Users have to open an item to learn what it offers.

Each row should show the title with a short, less prominent plain-text description underneath. Long descriptions must be shortened so rows stay compact. Titles may wrap instead of being held to one line. Items without a usable description should show the title alone.

The row has one text view for its words, textView1, and each bind writes to it twice. Just after the arrow is tinted, it receives Html.fromHtml(obj.getRewardDescription()). Further down, after the colours are set, it receives Html.fromHtml(obj.getTitle()). The second call replaces the first within the same getView pass, so the description is parsed on every bind and never drawn. The comment above the first call says as much.

So the data is already at hand and the cost of parsing it is already paid; what is missing is a way for both texts to survive in the row. Simply dropping the first setText would tidy up the waste but leave users where they are. I prefer to make the description useful, since a reward title alone often says little about what the reward is.

The obvious alternative is a second text view under the title. That needs a new view in the row layout, an id for it, and a decision about how it sits beside the image and the arrow, none of which can be settled in the adapter. Another option is to build such a view in code, but then the adapter has to assume what kind of parent textView1 has. One text view can hold differently styled runs, so I compose a single spanned text: the title first, a line break, then the description.

The description must read as secondary. I give it three quarters of the title's size with a relative size span, so it follows whatever determineTextSize returns for the device and no second measurement is needed. For colour I take the row's own text colour at seventy percent of its opacity. Rows alternate between two configured colour pairs, and a fixed grey could vanish against one of the backgrounds, whereas a faded version of the configured colour stays related to it.

That makes the order of calls matter. The combined text has to be built after the text colour for the position has been applied, which is exactly where the title is set today. At that point getCurrentTextColor returns the colour just chosen by the odd or even branch, so the branches themselves need no change. Because the spans are created afresh on each bind, a recycled row cannot keep the faded colour of the item it held before.

Descriptions are HTML of unknown length, and a list row is no place for several paragraphs. I reduce them to plain text: line breaks and repeated spaces collapse to one space, non-breaking spaces count as spaces, and the placeholder character that Html.fromHtml leaves for an image is dropped. Formatting inside the description goes too, which is deliberate for a preview. Anything over 80 characters is cut at the last space that fits and closed with an ellipsis, the ellipsis counting towards the 80.

The figure of 80 comes from the row's proportions. On a device 1920 pixels high the minimum row height is 172 pixels, and the title's size is chosen for a height of 61. Two description lines at three quarters of that take roughly another 92, about 153 in total, so a one-line title with two lines beneath it should still sit inside the minimum height. How many characters really fit on a line depends on the typeface and the width left beside the image, so this is an estimate worth a look on a small screen.

Take an item titled "Free coffee" with the description "<p>Collect ten stamps and get one free.</p>". Under the present lines the text view first holds the description and then ends up with just "Free coffee". With the new behaviour the paragraph's trailing breaks are trimmed away and the view ends up with "Free coffee", a line break, and "Collect ten stamps and get one free." The title is 11 characters long, so the smaller, faded run begins at index 12 and ends at 48. If the row's text colour is opaque, the description's alpha is 178 instead of 255.

For a long case, suppose the cleaned description has 200 characters and the last space at or before index 79 is at index 74. Today none of it is shown; now the row shows the first 74 characters and the ellipsis. If there is no space in that range, as happens in languages written without them, the cut falls after 79 characters, and one earlier when it would otherwise split a surrogate pair. A description of exactly 80 characters is shown whole.

When nothing remains after cleaning, for example for an empty string or markup holding only an image, the row receives the same parsed title as today, with no stray line break. A null description also counts as nothing to show. At present it goes straight into Html.fromHtml, which probably fails on it, so an item could break its row over text that is never displayed. Titles wrapped in block tags need care as well: they end in line breaks that would open a gap above the description, so I trim those, but only when a description follows. A title that is empty once trimmed leaves the description standing on its own line.

The text view must also accept more than one line. If the layout or ListingTitleTextView restricts it to a single line, the break would be drawn as a space and the description would run on behind the title. I therefore switch single-line mode off once, when the row is inflated, next to the typeface. The consequence is that a long title on a row without a description may now wrap too, and any line limit set in the layout is lifted. Whether ListingTitleTextView changes line handling on its own still has to be checked.

Callers need no adjustment. Both list activities construct the adapter with a context and their model's list, and both read the chosen item back through getItem, which this work does not touch. Both lists gain the description together, since they share this adapter. The class comment should mention the description, because its summary of what a row contains would otherwise be out of date.

A test should bind a row and look at the text and its spans. I would pin down the coffee example, including where the size and colour runs start, an empty description and an image-only one giving the title alone, lengths of 80 and 81 characters, and a long text without spaces. Reusing one row for an item with a description and then for one without should leave only the second title. Binding positions 0 and 1 with different configured text colours would show that the faded colour follows the row.

@@ -1,6 +1,7 @@
 /*
- * Adapter that renders QR reward items as rows with a promotional image, a title and a navigation
- * arrow. Sizes and the typeface are applied once when a row is inflated; text, colours and the
+ * Adapter that renders QR reward items as rows with a promotional image, a title, a shortened
+ * reward description below the title and a navigation arrow. Title and description share one text
+ * view. Sizes and the typeface are applied once when a row is inflated; text, colours and the
  * image are reapplied on every getView call because rows are recycled. Row colours alternate
  * between two pairs from the app configuration, and the image is loaded through
  * Utility.setImageUsingGlide with a shimmer container. The list given to the constructor is kept
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,13 @@
 import java.util.ArrayList;
 
 public class QRListAdpater extends GenericBaseAdapter {
+
+    // Size of the description relative to the title.
+    private static final float DESCRIPTION_SIZE_RATIO = 0.75f;
+    // Opacity of the description relative to the text colour of its row.
+    private static final float DESCRIPTION_ALPHA_RATIO = 0.7f;
+    // Longest description shown in a row, counting the closing ellipsis.
+    private static final int MAX_DESCRIPTION_LENGTH = 80;
 
     ArrayList<QRItemDetail> qrList;
 
@@ -78,6 +91,8 @@
             lp.width = (int) (0.15f * deviceWidth);
             holder.imageView1.setLayoutParams(lp);
 
+            // In single-line mode the break between title and description would show as a space.
+            holder.textView1.setSingleLine(false);
             holder.textView1.setTypeface(TypefaceUtil.getTypeFace());
             // The size determineTextSize returns for this typeface and a height of 3.2 percent of
             // the device height is applied in pixel units.
@@ -89,8 +104,6 @@
         }
 
         ViewUtility.setArrowImageAndColor(context, holder.imgArrow, globalSingleton.getAppConfigModel().getNavigationIconColor());
-        // The title set further down replaces this text before the row is returned.
-        holder.textView1.setText(Html.fromHtml(obj.getRewardDescription()));
 
         v.setMinimumHeight((int) (deviceHeight * 0.09f));
 
@@ -105,12 +118,70 @@
             holder.textView1.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
         }
 
-        holder.textView1.setText(Html.fromHtml(obj.getTitle()));
+        // Built after the row's text colour is set, because the description uses a faded form of it.
+        holder.textView1.setText(buildRowText(obj, holder.textView1.getCurrentTextColor()));
 
         // Called on every bind so a recycled row loads the promo image of its current item.
         Utility.setImageUsingGlide(context, obj.getPromoImage(), holder.shimmerFrameLayout, requestOptions, holder.imageView1);
 
         return v;
+    }
+
+    /*
+     * Returns the title followed by the smaller, faded description on a new line, or the title
+     * alone when the item has no description to show.
+     */
+    private CharSequence buildRowText(QRItemDetail obj, int textColor) {
+        Spanned title = Html.fromHtml(obj.getTitle());
+        String description = getShortDescription(obj.getRewardDescription());
+        if (description.isEmpty()) {
+            return title;
+        }
+
+        SpannableStringBuilder rowText = new SpannableStringBuilder(title);
+        // Block tags leave line breaks after the title, which would open a gap above the description.
+        int titleEnd = rowText.length();
+        while (titleEnd > 0 && Character.isWhitespace(rowText.charAt(titleEnd - 1))) {
+            titleEnd--;
+        }
+        rowText.delete(titleEnd, rowText.length());
+        if (titleEnd > 0) {
+            rowText.append('\n');
+        }
+
+        int start = rowText.length();
+        rowText.append(description);
+        int fadedColor = Color.argb((int) (Color.alpha(textColor) * DESCRIPTION_ALPHA_RATIO),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        rowText.setSpan(new RelativeSizeSpan(DESCRIPTION_SIZE_RATIO), start, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rowText.setSpan(new ForegroundColorSpan(fadedColor), start, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
+    }
+
+    /*
+     * Reduces an HTML description to one run of plain text of at most MAX_DESCRIPTION_LENGTH
+     * characters, cut at a space where there is one.
+     */
+    private String getShortDescription(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+
+        // Html.fromHtml puts the object replacement character where an image stood.
+        String text = Html.fromHtml(html).toString().replace('\uFFFC', ' ').replace('\u00A0', ' ');
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+
+        int end = text.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH - 1);
+        if (end < 0) {
+            end = MAX_DESCRIPTION_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + '\u2026';
     }
 
     private class ViewHolder {
